The receiver and provider tests repeat the same setup in several places. The queue-change action string is typed out twice. Each broadcast is delivered and its started service read back with the same two lines. Each track row is assembled field by field. Each query is opened, walked and closed by hand. This makes the test bodies longer than the behaviour they check, and new cases would copy the pattern again. The tests should state only what differs from case to case. The query after the limited request should also check which title remains, not only how many rows.

The receiver test works in a fixed rhythm. It builds a fresh SAMusicPlayerReceiver, calls onReceive with an Intent carrying some action, and asks shadowOf(app) for the next started service. It does this twice, once for the queue-change action and once for the foreign "com.android.music.queuechanged" action. The queue-change action string also appears twice, once in the Intent and once in the assertion on started.getAction(). If one copy were mistyped, the test would still compile and would fail for a misleading reason.

The provider test has the same kind of repetition. It builds two ContentValues objects with the same two puts, TITLE and TRACK, differing only in the values. It then opens two cursors with try-with-resources. Each one checks getCount(), and the first also moves to the first row and reads column 0. The second query passes a null projection and only counts rows. So after the delete it never checks that the surviving row is actually "Song B". A provider that deleted the wrong row would still report one row.

I want the repeated mechanics out of the test bodies. Delivering a broadcast and collecting its started service becomes one private static method, deliver(app, action). It does exactly what the inline lines do today and returns whatever getNextStartedService yields, or null when nothing was started. Because getNextStartedService takes the intent off the queue, the second call in the test still sees an empty queue, just as the present comment describes. The queue-change action becomes a constant, QUEUE_CHANGED, used both for sending and for the expected action. The foreign action stays a literal, since it appears only once.

For the provider, a track(title, number) helper returns a ContentValues with TITLE and TRACK set. The bulkInsert call then takes an inline array of two such rows, and the count of 2 expected from bulkInsert stays as it is. For queries, I considered a helper that only returns the row count. That would remove the duplication without closing the gap in the second query. A helper that projects the TITLE column and collects every title into a List in cursor order covers both uses. The first query's two checks, one row and that row being "Song B", collapse into a comparison with Collections.singletonList("Song B"). That is at least as strict, because a second row or a different title both fail it.

The limited query then gets the same comparison, which sharpens it. Before, it passed a null projection and asserted only a count of 1. Now it asks for the title column and expects exactly ["Song B"]. The projection differs from today's null, but the limit query parameter, the null selection and the null selection arguments are passed through unchanged. The point of that case, that a limit of 5 above the row count still returns the one remaining row, is preserved. I pass selection and selectionArgs as plain parameters rather than varargs. That keeps the limited query's null arguments exactly null instead of an empty array.

Take the filtered query as an example. Today, selection "track=?" with argument "2" yields a cursor whose getCount() is 1 and whose column 0 holds "Song B", checked in two assertions. With the helper the same call yields the list ["Song B"], checked in one. For the limited query after deleting "Song A", today's code sees a count of 1 and stops there. The new code sees ["Song B"]. If the provider had instead deleted "Song B", the old assertion would pass and the new one would fail.

The delete assertion stays as it is. It uses resolver.delete directly with the title selection and expects 1, and that is not repeated anywhere, so a helper would add nothing. The comments around the queries are adjusted. The remark that only the title column is requested, so it is column 0, moves onto the helper where that fact now lives. The limit comment names the row it expects to remain.

The helpers need java.util.ArrayList, java.util.Collections and java.util.List, added after the android imports to follow the usual grouping. The deliver helper sits next to the constants, ahead of the first test, because it belongs to the receiver case. The track and titles helpers go after the provider test, which is their only user. All three are private static, like the AUDIO constant. Nothing outside this test class refers to them, and no existing name changes.

The cases to keep covered are unchanged in substance. The queue-change broadcast must start SAMusicPlayerProviderImpl with the same action, and the foreign action must start nothing. bulkInsert of two rows reports 2. A bound selection on track 2 yields only "Song B". Deleting "Song A" reports 1. The limited query now pins down that the one row it returns is "Song B", not only that one row exists.

@@ -17,6 +17,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,48 +37,67 @@
      */
     private static final Uri AUDIO = Uri.parse("content://com.samsung.samsungmusicprovider/audio_meta");
 
+    /** Queue-change action that the receiver forwards to the player provider service. */
+    private static final String QUEUE_CHANGED = "com.samsung.musicplus.action.QUEUE_CHANGED";
+
+    /**
+     * Delivers a broadcast with the given action to a fresh receiver and takes the next started
+     * service from the queue, or null when nothing was started.
+     */
+    private static Intent deliver(Application app, String action) {
+        new SAMusicPlayerReceiver().onReceive(app, new Intent(action));
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void metaChangeStartsThePlayerProviderAndOthersAreDropped() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearStartedServices(); // the Application's bind of the host manager
         // Started services were cleared above, so the next start read back is this one.
-        new SAMusicPlayerReceiver().onReceive(app, new Intent("com.samsung.musicplus.action.QUEUE_CHANGED"));
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = deliver(app, QUEUE_CHANGED);
         assertEquals(SAMusicPlayerProviderImpl.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.samsung.musicplus.action.QUEUE_CHANGED", started.getAction());
+        assertEquals(QUEUE_CHANGED, started.getAction());
 
         // An action from another broadcast family starts nothing, and the earlier start has
         // already been taken from the queue.
-        new SAMusicPlayerReceiver().onReceive(app, new Intent("com.android.music.queuechanged"));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(deliver(app, "com.android.music.queuechanged"));
     }
 
     @Test
     public void providerKeepsTheTrackListAndAnswersQueries() {
         Robolectric.setupContentProvider(SAMusicPlayerMusicProvider.class, "com.samsung.samsungmusicprovider");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues first = new ContentValues();
-        first.put(SAMusicPlayerConstant.TITLE, "Song A");
-        first.put(SAMusicPlayerConstant.TRACK, 1);
-        ContentValues second = new ContentValues();
-        second.put(SAMusicPlayerConstant.TITLE, "Song B");
-        second.put(SAMusicPlayerConstant.TRACK, 2);
         // bulkInsert reports the number of rows added, one per ContentValues.
-        assertEquals(2, resolver.bulkInsert(AUDIO, new ContentValues[] { first, second }));
+        assertEquals(2, resolver.bulkInsert(AUDIO, new ContentValues[] { track("Song A", 1), track("Song B", 2) }));
 
-        // Selecting by track number 2 through a bound argument picks only Song B; only the title
-        // column is requested, so it is column 0.
-        try (Cursor c = resolver.query(AUDIO, new String[] { SAMusicPlayerConstant.TITLE },
-                SAMusicPlayerConstant.TRACK + "=?", new String[] { "2" }, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Song B", c.getString(0));
-        }
+        // Selecting by track number 2 through a bound argument picks only Song B.
+        assertEquals(Collections.singletonList("Song B"),
+                titles(resolver, AUDIO, SAMusicPlayerConstant.TRACK + "=?", new String[] { "2" }));
         // Deleting by title removes Song A, reports one row and leaves one row.
         assertEquals(1, resolver.delete(AUDIO, SAMusicPlayerConstant.TITLE + "=?", new String[] { "Song A" }));
-        // A limit of 5, above the row count, still returns the single remaining row.
-        try (Cursor c = resolver.query(AUDIO.buildUpon().appendQueryParameter("limit", "5").build(), null, null, null, null)) {
-            assertEquals(1, c.getCount());
+        // A limit of 5, above the row count, still returns the single remaining row, Song B.
+        assertEquals(Collections.singletonList("Song B"),
+                titles(resolver, AUDIO.buildUpon().appendQueryParameter("limit", "5").build(), null, null));
+    }
+
+    /** One audio row with the given title and track number. */
+    private static ContentValues track(String title, int number) {
+        ContentValues values = new ContentValues();
+        values.put(SAMusicPlayerConstant.TITLE, title);
+        values.put(SAMusicPlayerConstant.TRACK, number);
+        return values;
+    }
+
+    /**
+     * Queries only the title column, so it is column 0, and returns the titles in cursor order.
+     */
+    private static List<String> titles(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, new String[] { SAMusicPlayerConstant.TITLE }, selection, selectionArgs, null)) {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
         }
+        return titles;
     }
 }
